The radar panel forwarder loses data whenever the radar service is not connected. Payloads that arrive before the first connection are dropped. After the service dies, the old binder reference is kept, so the next payload fails against a dead service and is lost as well. For a parking radar this can leave the panel blank or stale until the vehicle happens to send another frame. The forwarder should keep the most recent radar payload while no usable service is connected and hand it over as soon as a connection is made, without reordering newer payloads behind older ones.

Right now the air notifier handler stores each "canbusInfo" byte array in mCanbusInfoByteArray. It calls canbusRadarInfoChange only when mCanbusRadarService is non-null. Otherwise it only asks for a bind, guarded by mBindPending. The payload that triggered the bind is never sent. The header comment says so openly: payloads that arrive before onServiceConnected are dropped. When the service comes up, onServiceConnected only stores the interface and clears the flag. Nothing the radar panel should be showing at that moment reaches it until the next frame arrives.

The disconnect path has a worse hole. onServiceDisconnected rebinds but leaves mCanbusRadarService pointing at the old proxy. That rebind sets mBindPending to true when bindService succeeds. The next payload then goes to the dead binder, throws a RemoteException, and is printed and discarded. The guarded rebind in the catch block does nothing because mBindPending is already true. Every later payload follows the same path until the new connection lands. So the gap between a crash and the reconnect is exactly when data vanishes.

Here is a concrete case. Payloads A and B arrive before the first onServiceConnected. Today both are dropped, and the service first hears of the radar state with payload C, whenever that comes. In the second case the service is connected, then dies. Payload D arrives, and today D hits the stale proxy, throws, and is lost. After the change, A is buffered and then replaced by B, and B goes out inside onServiceConnected. D is buffered because the disconnect already cleared the reference, and D goes out on the reconnect.

I only keep the latest payload, not a queue. Radar frames describe current state, and replaying a backlog of obstacle distances would only animate old positions before showing the real one. One slot, mPendingCanbusInfo, is enough, and memory stays bounded no matter how long the service is away.

Ordering is the part that needs care. The connection callbacks come on the main thread. The ThreadHandler probably runs on its own looper. If onServiceConnected read the pending slot, released any lock, and then sent it, a newer payload from the handler could slip in first. The older buffered one would then overwrite it on the panel. To prevent that, I put the service reference, the pending slot and the actual binder call together under one lock, mLock. The send happens inside the same critical section that publishes the service. Any handler payload either lands in the slot before the flush or is sent after it. The cost is that a handler call can wait briefly behind a flush, and binder calls to this service should be short, so that is acceptable. I considered making mCanbusRadarService volatile and flushing outside a lock. That is simpler but permits exactly the reordering above.

bindCanbusService stays outside the lock. It is a framework call that can do real work, and it needs no protection of the slot. The mBindPending check remains as it is today. Its volatile read is unchanged, and a false bindService result still leaves the flag clear so the next message retries. The shared send routine, sendLocked, reports whether the payload went out. The caller, deliverCanbusInfo, then decides on a bind after leaving the lock.

On RemoteException the send routine now clears mCanbusRadarService and puts the payload back into the slot. The catch still prints the stack trace and still triggers the same guarded rebind, so the documented behaviour of the handler holds. The difference is that later payloads go to the buffer instead of repeatedly hitting a dead proxy. If the flush inside onServiceConnected itself fails, the reference is cleared again and the payload is kept. mBindPending is then set to false right after the lock block, so the next handler message asks for a fresh bind.

A null byte array is a possible value of getByteArray. Today it is forwarded as null when connected, and that stays the same. While disconnected, though, a null payload is not stored, so it cannot wipe a real buffered frame. That means null frames are still not replayed, which matches today's behaviour of never replaying anything. mCanbusInfoByteArray keeps being assigned as before. The constructor, startListener's registration and its requireNonNull behaviour are untouched, so CanbusManager's call, new CanbusRadarPanelListener(context).startListener(), compiles and behaves the same apart from the added delivery. The header comment about dropped payloads becomes false and has to say that the latest one is kept and sent on connect.

A test should pin down three things, using a fake ICanbusRadarService and direct calls to the handler and connection callbacks. First, two payloads before connect must produce exactly one canbusRadarInfoChange, carrying the second array, during onServiceConnected. Second, after onServiceDisconnected, a payload must produce no call on the old stub and must be delivered once a new connection arrives. Third, a stub that throws RemoteException must lead to the same payload being delivered on the next connection, with only one bind request while mBindPending is true.

@@ -1,7 +1,8 @@
 /*
  * Forwards canbus data to a radar service. The constructor binds with auto-create, and
  * startListener registers a handler on the MCU command manager's air notifier whose "canbusInfo"
- * bytes go to canbusRadarInfoChange. Payloads that arrive before onServiceConnected are dropped.
+ * bytes go to canbusRadarInfoChange. While no usable service is connected the latest non-null
+ * payload is kept and sent from onServiceConnected; older unsent payloads are replaced by newer ones.
  * The handler requests a bind only when mBindPending is false, and a RemoteException triggers the
  * same guarded rebind.
  */
@@ -25,7 +26,13 @@
 class CanbusRadarPanelListener {
     private byte[] mCanbusInfoByteArray;
 
+    /**
+     * Guards mCanbusRadarService, mPendingCanbusInfo and the remote call itself, so a payload
+     * flushed on connect can never overtake or be overtaken by one from the handler.
+     */
+    private final Object        mLock = new Object();
     private ICanbusRadarService mCanbusRadarService;
+    private byte[]              mPendingCanbusInfo;
     private Context             mContext;
     /**
      * Set from bindService's result and cleared on connect; it is volatile because the connection
@@ -46,12 +53,23 @@
         this.mBindPending = this.mContext.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                CanbusRadarPanelListener.this.mCanbusRadarService = ICanbusRadarService.Stub.asInterface(iBinder);
+                synchronized (CanbusRadarPanelListener.this.mLock) {
+                    CanbusRadarPanelListener.this.mCanbusRadarService = ICanbusRadarService.Stub.asInterface(iBinder);
+                    byte[] pending = CanbusRadarPanelListener.this.mPendingCanbusInfo;
+                    CanbusRadarPanelListener.this.mPendingCanbusInfo = null;
+                    if (pending != null) {
+                        CanbusRadarPanelListener.this.sendLocked(pending);
+                    }
+                }
                 CanbusRadarPanelListener.this.mBindPending = false;
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                // Drop the dead proxy so payloads are buffered instead of failing against it.
+                synchronized (CanbusRadarPanelListener.this.mLock) {
+                    CanbusRadarPanelListener.this.mCanbusRadarService = null;
+                }
                 try {
                     // A disconnect triggers an immediate new bind; failures are printed, not
                     // rethrown into the framework callback.
@@ -63,6 +81,41 @@
         }, 1);
     }
 
+    private void deliverCanbusInfo(byte[] canbusInfo) {
+        boolean needBind;
+        synchronized (this.mLock) {
+            needBind = !sendLocked(canbusInfo);
+        }
+        if (needBind && !this.mBindPending) {
+            bindCanbusService();
+        }
+    }
+
+    /**
+     * Sends the payload if a service is connected. Otherwise, or when the call fails, the payload
+     * is kept for the next connection. Returns true only when the remote call succeeded. Must be
+     * called with mLock held.
+     */
+    private boolean sendLocked(byte[] canbusInfo) {
+        if (this.mCanbusRadarService == null) {
+            if (canbusInfo != null) {
+                this.mPendingCanbusInfo = canbusInfo;
+            }
+            return false;
+        }
+        try {
+            this.mCanbusRadarService.canbusRadarInfoChange(canbusInfo);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            this.mCanbusRadarService = null;
+            if (canbusInfo != null) {
+                this.mPendingCanbusInfo = canbusInfo;
+            }
+            return false;
+        }
+    }
+
     void startListener() {
         // requireNonNull turns a missing CanbusMcuCmd instance into a NullPointerException, which
         // CanbusManager catches.
@@ -70,18 +123,7 @@
             @Override
             public void handleMessage(Message message) {
                 CanbusRadarPanelListener.this.mCanbusInfoByteArray = message.getData().getByteArray("canbusInfo");
-                try {
-                    if (CanbusRadarPanelListener.this.mCanbusRadarService != null) {
-                        CanbusRadarPanelListener.this.mCanbusRadarService.canbusRadarInfoChange(CanbusRadarPanelListener.this.mCanbusInfoByteArray);
-                    } else if (!CanbusRadarPanelListener.this.mBindPending) {
-                        CanbusRadarPanelListener.this.bindCanbusService();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    if (!CanbusRadarPanelListener.this.mBindPending) {
-                        CanbusRadarPanelListener.this.bindCanbusService();
-                    }
-                }
+                CanbusRadarPanelListener.this.deliverCanbusInfo(CanbusRadarPanelListener.this.mCanbusInfoByteArray);
             }
         });
     }
